The player tests barely cover what happens when a song finishes on its own. Only one case is checked: a middle song moving on, and repeat-one replaying. Several cases are untested:

- the last song ending with no repeat,
- repeat-all wrapping from the last song back to the first,
- shuffle choosing another song on completion,
- a paused song staying where it is instead of running out.

Each of these changes what the user sees and hears when they stop touching the screen. A mistake in any of them would pass the current suite unnoticed. These end-of-song cases need their own checks.

Today the suite lets time pass in only a few places. `repeatOneReplaysTheSongOnCompletionAndNoRepeatGoesOn` plays First, idles 60500 ms so the 60000 ms song completes, and checks that Second is shown. It then sets repeat-one and checks that one more player is created for the replay. `nextAndPreviousWalkTheListAndStopAtItsEnds` covers the ends of the list and the repeat-all wrap, but only through button presses. Completion and the Next button are probably handled by related code in the service, but nothing confirms that. A completion that skipped the end-of-list rule, or ignored the repeat mode or the shuffle flag, would not be caught.

The first gap is the last song ending with no repeat set. The Next test shows that pressing Next on Third keeps Third and turns the button back to `ic_play`. I want the same outcome pinned down when the song simply runs out. I store First and Second at 60000 ms each, open Second and press play, then idle 60500 ms.

The expectation is that the title stays "Second", the button icon is `ic_play` and `lastPlayer.isPlaying()` is false. Notification 1001 should also be gone, as it is after a pause. A service that kept looping the last song, or started First again without repeat, would fail here.

I leave out a players-created check in that test. A stopped service may or may not build a fresh player when it resets its state. Which one it does is not a behaviour the user can tell apart, so asserting it would tie the test to internals.

The second gap is repeat-all on completion. One press of `btnRepeat` stores mode 1, as `shuffleAndRepeatToggleTheirPreferencesAndIcons` confirms. The Next test already shows mode 1 wrapping on a press.

For completion I open the last song, press repeat once, press play, note `playersCreated`, and idle 60500 ms. I then expect:

- "First" in the title,
- exactly one new player, the same sign of a real start that the repeat-one test relies on,
- `lastPlayer` playing, with `ic_pause` on the button and the notification shown.

To sharpen the repeat-all test, I give First a length of 70000 ms and Second 60000 ms. The duration label must then read "01:10" after the wrap, since 70000 ms is 70 s. A stale "01:00" would mean the screen kept Second's duration. The Next test already shows the duration following a pressed Next, so this only asks the same of completion.

The third gap is shuffle on completion. `shuffledNextNeverReplaysTheSongJustPlayedAndReachesEverySong` shows that shuffled Next never repeats the current title and is not stopped by the list's end. On completion I expect the same. I use three songs, open Second, press `btnMode` and then play, and idle 60500 ms. The title must not be "Second", exactly one new player must exist, and it must be playing.

I considered chaining several completions in a loop, but I keep one completion per test. The comment in the repeat-one test says the spinning CD animation moves the clock on each new song. Repeated 60500 ms waits would let that shift add up until two songs could complete inside one wait. The assertions would then no longer be about a single completion.

The fourth gap is a paused song. Nothing checks that pausing holds the position and stops the song from completing in the background. I store First and Second at 60000 ms, play First, wait 30000 ms and pause. I then record `playersCreated` and `lastPlayer.getCurrentPosition()` and wait 90000 ms, which is far past any remaining time. The title must stay "First", the player count and the position must be unchanged, the player must not be playing, and the icon must be `ic_play`.

I deliberately do not assert what happens after resuming. I cannot rule out that the service restarts rather than resumes, and the CD animation's clock jump makes the remaining time uncertain. The position check is exact without any of that: a paused ShadowMediaPlayer reports the same position however long the looper idles.

All of these tests move time, so I add a small `waitFor(long millis)` helper next to `press`. It idles the main looper for the given milliseconds, which is where the players probably report completion and errors. The new tests read better with it, and the song lengths and waits line up visibly.

I leave the existing `idleFor` calls alone. Rewriting them would touch checks that already work and is not what this work is about. The class comment currently says time moves on with the main looper's `idleFor`. I extend it to say this is done directly or through `waitFor`, and that songs can be left to reach their end. That keeps the comment true for both styles.

Song lengths stay at 60000 ms or more, as the repeat-one comment asks, so the 12 s animation jump cannot finish a song early. Waits are 500 ms past a song's end, matching the existing completion check. For the pause test, the first 30000 ms wait cannot complete the 60000 ms song even with a 12 s jump, since 42000 is still short of 60000.

To make sure the new checks do not pass by accident, I walk through two example inputs. In the repeat-all test without the wrap, the title would stay "Second" and the duration "01:00". With the wrap it must read "First" and "01:10". In the last-song test, a service that wrapped regardless of mode would show "First" with `ic_pause` and fail. The intended behaviour shows "Second" with `ic_play`.

Nothing outside this test class changes. The new tests use only what the class already calls:

- `Host.song`,
- the `open`, `press`, `text`, `icon` and `notificationShown` helpers,
- the create listener's `lastPlayer` and `playersCreated`,
- `shadowOf(Looper.getMainLooper())`.

No new import is needed, since `Looper`, `Duration` and `Sing` are already imported. I keep each new test next to the existing test it extends: the pause test after play and pause, the end-of-list tests after the repeat-one test, and the shuffle completion after the shuffled Next test.

@@ -3,8 +3,9 @@
  * are stored with Host.song, the screen is opened by singId, and every button press is followed by
  * Host.runService() so the service handles the intent before anything is checked. A
  * ShadowMediaPlayer create listener records the latest MediaPlayer and counts players, which shows
- * whether a new song really started. Time is moved on with the main looper's idleFor. Results are
- * read from the views, the shared preferences and notification 1001.
+ * whether a new song really started. Time is moved on with the main looper's idleFor, directly or
+ * through waitFor, which also lets songs run to their end on their own. Results are read from the
+ * views, the shared preferences and notification 1001.
  */
 package fentezo.smule.singdownloader;
 
@@ -100,6 +101,14 @@
         Host.runService();
     }
 
+    /**
+     * Lets the given time pass on the main looper, where the service's players report their
+     * completion and errors.
+     */
+    private void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -134,6 +143,25 @@
         assertFalse(lastPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, icon(R.id.btnPlay));
         assertFalse(notificationShown());
+    }
+
+    @Test
+    public void aPausedSongKeepsItsPlaceAndDoesNotReachItsEnd() throws Exception {
+        Sing first = Host.song("First", 60000, false);
+        Host.song("Second", 60000, false);
+        open(first);
+        press(R.id.btnPlay);
+        waitFor(30000);
+        press(R.id.btnPlay);
+        int created = playersCreated;
+        int position = lastPlayer.getCurrentPosition();
+        // Far more than what is left of the 60000 ms song: a paused player must not complete.
+        waitFor(90000);
+        assertEquals("First", text(R.id.txtTitle));
+        assertEquals(created, playersCreated);
+        assertEquals(position, lastPlayer.getCurrentPosition());
+        assertFalse(lastPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(R.id.btnPlay));
     }
 
     @Test
@@ -194,6 +222,40 @@
         // it is still Second.
         assertEquals(created + 1, playersCreated);
         assertTrue(lastPlayer.isPlaying());
+    }
+
+    @Test
+    public void theLastSongEndingWithoutRepeatStopsThePlayer() throws Exception {
+        Host.song("First", 60000, false);
+        Sing second = Host.song("Second", 60000, false);
+        open(second);
+        press(R.id.btnPlay);
+        // 60500 ms passes the end of the last song while no repeat mode is stored.
+        waitFor(60500);
+        // Completion on the last song acts like Next there: the song stays and playback stops.
+        assertEquals("Second", text(R.id.txtTitle));
+        assertFalse(lastPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(R.id.btnPlay));
+        assertFalse(notificationShown());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongOnCompletion() throws Exception {
+        Host.song("First", 70000, false);
+        Sing second = Host.song("Second", 60000, false);
+        open(second);
+        // One press stores repeat mode 1, which wraps the list.
+        press(R.id.btnRepeat);
+        press(R.id.btnPlay);
+        int created = playersCreated;
+        waitFor(60500);
+        assertEquals("First", text(R.id.txtTitle));
+        // 70000 ms shows as 01:10, so the duration follows the song that started.
+        assertEquals("01:10", text(R.id.txtDuration));
+        assertEquals(created + 1, playersCreated);
+        assertTrue(lastPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(R.id.btnPlay));
+        assertTrue(notificationShown());
     }
 
     @Test
@@ -245,6 +307,22 @@
     }
 
     @Test
+    public void shuffleMovesToAnotherSongOnCompletion() throws Exception {
+        Host.song("First", 60000, false);
+        Sing second = Host.song("Second", 60000, false);
+        Host.song("Third", 60000, false);
+        open(second);
+        press(R.id.btnMode);
+        press(R.id.btnPlay);
+        int created = playersCreated;
+        waitFor(60500);
+        // As with a shuffled Next, the song that just ended is not chosen again.
+        assertFalse("Completion replayed Second", text(R.id.txtTitle).equals("Second"));
+        assertEquals(created + 1, playersCreated);
+        assertTrue(lastPlayer.isPlaying());
+    }
+
+    @Test
     public void aSongThatCannotBeLoadedOrFailsWhilePlayingLeavesThePlayerStopped() throws Exception {
         // The path points at a file that is never created in the files directory.
         Sing missing = new Sing("Missing", "singer", "", new File(context.getFilesDir(), "missing.m4a").getPath(), "", "link", false);
